When a source is read into memory for comparison, two kinds of surprise leave no usable trace. If it delivers a different number of bytes than it declared, a short or slightly long read passes silently, and one that runs past the size limit fails with a general message naming neither source nor sizes. If text is not valid UTF-8, line comparison is dropped without any record of where decoding broke. Please have the application log record these cases with the source, the side and the relevant sizes or offset. Results, exceptions and user-facing messages should stay as they are.

The in-memory path takes two facts about a source on trust, its declared size and its encoding, and says almost nothing when either is wrong. In the read loop, the only reaction to a size surprise is the check on processedBytes + read against MAX_COMPARE_BYTES, which throws an IOException with the text for error.compare_buffer_size_unsupported. That text is looked up by key alone, so it carries no path, no side and no numbers. Anything under the limit is accepted, and the nearby comment says openly that sizeBytes still records the declared size.

The encoding case loses even more. The catch for CharacterCodingException turns the document into UNSUPPORTED_ENCODING and drops the exception. Someone wondering why a file that looks like text gets no line comparison learns the category but not the place. A single stray byte near the end of a long file and a file saved wholly in another encoding look the same.

I want the details in a log, with behaviour untouched. Putting them in the exception text is tempting, but that text is localised and a caller probably shows it to the user, so changing it would alter the interface and might need new translations. The progress sink is also wrong: it carries phase, path and counts, not explanations. System.Logger comes with the platform, needs no import, and lets the application decide where messages go. I build each message as one plain string instead of using parameters, because parameter formatting would group digits by locale and I want offsets that can be pasted into a hex viewer.

For the decode failure I need the position, and CharacterCodingException does not offer it. The decoder does: when it reports malformed input, the input buffer stands at the start of the offending sequence. At present decodeUtf8 wraps the array itself, so that buffer is gone by the time load catches the exception. If load creates the ByteBuffer and passes it in, the catch can read position(). Scanning the bytes a second time to find the fault would duplicate the UTF-8 rules for nothing. The array is only wrapped, so the bytes kept in the document are the same ones, and with includeLines false the buffer is simply unused.

Take the four bytes 63 61 66 E9, which is "café" in Latin-1. Today decoding fails, the document becomes UNSUPPORTED_ENCODING with no lines, and nothing else is recorded. With the new lines the document is identical, and an INFO message names the source, the phase and offset 3 of 4 bytes. E9 opens a multibyte sequence that never completes, so the position stays on it. INFO seems right because this is an ordinary property of a file, not a fault.

For sizes, suppose a source declares 1000 bytes and its stream ends after 900. Now the final progress report says 900 of 1000 and the array is returned as though all were well. Afterwards the same report and the same array follow, preceded by a WARNING with both numbers. The test is processedBytes != totalBytes, so it also covers a source that grows but stays within the limit. It sits after the stream is closed, so a read that ends in an exception never reaches it and cannot be mistaken for a short one. The overrun gets its own WARNING just before the existing throw, and there the byte count is only a lower bound, since reading stops at that chunk.

The phase belongs in every message, because two sources can share a display path and LEFT_INPUT or RIGHT_INPUT then tells them apart. No file content goes into the log, only paths, counts and offsets. FileEntryActionsController calls both summarize and compare, so a source that misreports its size may be logged once for each read; I accept that, as each message describes a separate read.

A test should feed a ViewerSource whose stream is shorter than its size, one that is longer within the limit, one that overruns it, and the Latin-1 bytes above. It should capture the log and pin the path, phase and numbers, while checking that the results and the exception text are unchanged. A matching size with valid UTF-8 should log nothing.

@@ -61,6 +61,11 @@
      * gap matters in compareStreaming over oversized sources.
      */
     private static final long PROGRESS_REPORT_BYTES = 8L * 1024L * 1024L;
+    /**
+     * Takes the details that results and localised exception texts leave out. Messages carry
+     * paths, sizes and offsets, never file content.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TextCompareService.class.getName());
 
     public CompareSummary summarize(Path leftPath, String leftDisplayPath,
                                     Path rightPath, String rightDisplayPath) throws IOException {
@@ -253,11 +258,19 @@
             return new LoadedDocument(displayPath, size, DocumentKind.BINARY, bytes, List.of());
         }
         // Only decodeUtf8 throws CharacterCodingException, so UNSUPPORTED_ENCODING arises only
-        // when includeLines is true.
+        // when includeLines is true. The buffer is created outside the try so that the catch can
+        // still see where decoding stopped.
+        ByteBuffer encoded = ByteBuffer.wrap(bytes);
         try {
             // The text is only decoded when lines are requested.
-            return new LoadedDocument(displayPath, size, DocumentKind.TEXT, bytes, includeLines ? splitLines(decodeUtf8(bytes)) : List.of());
+            return new LoadedDocument(displayPath, size, DocumentKind.TEXT, bytes, includeLines ? splitLines(decodeUtf8(encoded)) : List.of());
         } catch (CharacterCodingException ex) {
+            // The exception has no offset, but the buffer is left at the first malformed sequence.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Source is not valid UTF-8, line comparison is unavailable: " + displayPath
+                            + " (phase " + phase
+                            + ", first malformed sequence at offset " + encoded.position()
+                            + " of " + bytes.length + " bytes)");
             return new LoadedDocument(displayPath, size, DocumentKind.UNSUPPORTED_ENCODING, bytes, List.of());
         }
     }
@@ -292,6 +305,13 @@
                 // MAX_COMPARE_BYTES aborts the read. A shorter stream is accepted, and sizeBytes
                 // still records the declared size.
                 if (processedBytes + read > MAX_COMPARE_BYTES) {
+                    // The localised text names neither the source nor the sizes.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Source exceeded the compare limit while being read: " + displayPath
+                                    + " (phase " + phase
+                                    + ", declared " + totalBytes + " bytes"
+                                    + ", delivered at least " + (processedBytes + read) + " bytes"
+                                    + ", limit " + MAX_COMPARE_BYTES + " bytes)");
                     throw new IOException(I18n.tr("error.compare_buffer_size_unsupported"));
                 }
                 bytes.write(buffer, 0, read);
@@ -303,6 +323,15 @@
                     nextReportBytes = processedBytes + PROGRESS_REPORT_BYTES;
                 }
             }
+        }
+        // Within the limit a wrong length is accepted, so the mismatch is only logged. It usually
+        // means that the source changed after its size was taken.
+        if (processedBytes != totalBytes) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Source length differs from its declared size: " + displayPath
+                            + " (phase " + phase
+                            + ", declared " + totalBytes + " bytes"
+                            + ", delivered " + processedBytes + " bytes)");
         }
         // Final report with the count actually read.
         reportProgress(progressSink, phase, displayPath, processedBytes, totalBytes);
@@ -616,13 +645,14 @@
 
     /**
      * REPORT makes malformed or unmappable input throw instead of inserting replacement
-     * characters; load relies on that throw to detect UNSUPPORTED_ENCODING.
-     */
-    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+     * characters; load relies on that throw to detect UNSUPPORTED_ENCODING. After a throw, the
+     * position of encoded is the offset of the sequence that was rejected.
+     */
+    private static String decodeUtf8(ByteBuffer encoded) throws CharacterCodingException {
         return StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
+                .decode(encoded)
                 .toString();
     }
 
